When a list of the player's own games changes while it is on screen, the whole grid is reloaded at once. Taking one game out makes every tile after it snap to a new place, with nothing to show which game left or arrived. Only the games that came, went or moved should animate, while the remaining tiles stay on screen and still pick up fresh content. A player at the top of the list should stay there and see games added in front; one who has scrolled down should keep the tiles in view. Filling an empty list, or emptying it, should stay as immediate as today.

Today showGames hands the new list to gamesSection through setData, and the only link from there to the RecyclerView is the observer in SectionAdapter, whose onDataSetChanged calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every tile as stale. It cannot animate a removal, an arrival or a move. For a list that usually changes by one game at a time, this is the least helpful thing it can be told.

Take a grid showing A, B, C, D, and a new list A, C, D. Under the present code the observer fires notifyDataSetChanged, all tiles are bound again, and C and D jump one cell forward without a transition. With a computed difference, the adapter reports one removal at position 1 and reports the three kept games as changed in place. B fades out, while C and D slide into their new cells.

The section should keep owning the data, because it creates and binds the view holders, and both FavoritesFragment and ReadyToPlayFragment supply theirs through getGamesSection. That rules out ListAdapter, which wants to hold the list itself and would leave two owners of the same games. Stable ids are the other obvious route, but they need a unique numeric id for each game, and I have no ground here for picking one. DiffUtil comes with the recyclerview library already in use and needs only the two lists, so I use that.

The adapter therefore has to know the games and not just a generic section. I make it a GamesAdapter over the ArraySection that getGamesSection returns, and the fragment holds the adapter where it now holds the section. Its setGames passes the list to section.setData and compares it with the games shown before. The observer would normally fire during that setData and reload everything, so a flag makes it stay quiet for that moment. If the section notifies later instead, the observer does a full reload, which is no worse than today.

The incremental path is only safe if the adapter's idea of the old list matches what the RecyclerView last counted, since a mismatch there ends in an inconsistency exception. So I record the new games only when section.getItemCount() equals games.size; otherwise I record an empty list, and an empty list on either side means notifyDataSetChanged. The observer likewise clears the record when the section changes by some other way than setGames. The record is a copy made with toList, so a presenter that reuses and mutates its list cannot alter it afterwards.

The same rule covers the first fill and the explanation. When games arrive in an empty grid, animating every tile as an insertion would add a fade that nobody asked for. When showExplanation empties the section, the grid goes to GONE straight after, so removal animations would have no purpose. Both cases keep the plain reload they have now.

Kept tiles need some care. Today every update rebinds every tile on screen, and a tile may draw on state outside its LobbyGameInfo, so skipping the bind for equal games could leave something stale. I therefore let areContentsTheSame return false, which reports every kept game as changed. A bare change would cross-fade each tile, so getChangePayload returns a non-null value, which makes the default animator reuse the same holder. The inherited onBindViewHolder with payloads falls through to the normal one, so section.bindViewHolder still runs.

Matching games uses ==. This gives the intended result if LobbyGameInfo has value equality or if the presenter passes the same instances again. If it has neither, every update turns into a removal and an insertion for each game: still correct, but with more animation than wanted. Its equality still has to be checked, and also whether it includes values that change often, because a game with such a value would count as a different one.

Incremental updates also change how the grid keeps its place, because the layout manager then anchors on the tiles in view instead of on a position. Suppose the player is at the top of A, C, D in a one-column grid, and the new list is E, A, C, D. The present reload puts E at the top, but after an insertion at position 0 the grid would stay on A and leave E above the edge. So showGames checks beforehand whether the grid is at its top and, if it is, calls scrollToPosition(0) afterwards. A player who has scrolled down keeps the tiles in view, which is the better outcome there.

That check must not fire on an empty grid. When the view is re-created, the layout manager can hold a restored scroll position until items arrive, and scrolling to 0 at that point would throw it away. Requiring childCount > 0 avoids this, because a grid without tiles has no top to keep.

Tests should pin down the adapter events with a RecyclerView.AdapterDataObserver. Going from A, B, C, D to A, C, D should give one removal at 1 and no full reload, and a pure reorder should give moves. Going from empty to filled and back should give only full reloads. A direct setData on the section, followed by showGames, should reload fully both times. On the fragment, I would check that a game added in front is visible from the top, and that a restored scroll position survives the first list.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bralevo.middle.model.config.lobby.style.Style
@@ -45,7 +46,7 @@
     /** The section that shows the games, styled by the page config's game tile style. */
     abstract fun getGamesSection(style: Style): ArraySection<LobbyGameInfo, GamesSection.GameViewHolder>
 
-    private var gamesSection: ArraySection<LobbyGameInfo, GamesSection.GameViewHolder>? = null
+    private var gamesAdapter: GamesAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_games_with_explanation, container, false)
@@ -53,48 +54,96 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tileStyle = middle.lobbyRepository.styles[pageConfig.gameTileStyle] ?: Style()
-        val section = getGamesSection(tileStyle)
-        gamesSection = section
+        val newAdapter = GamesAdapter(getGamesSection(tileStyle))
+        gamesAdapter = newAdapter
         requireViewById<RecyclerView>(R.id.games_grid).apply {
             layoutManager = GridLayoutManager(context, listColumnCount)
-            adapter = SectionAdapter(section)
+            adapter = newAdapter
         }
         requireViewById<TextView>(R.id.explanation_text).text = I18N.get("LOBBY_CATEGORY_NO_GAMES")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        gamesSection = null
+        gamesAdapter = null
     }
 
     override fun showGames(games: List<LobbyGameInfo>) {
         val view = view ?: return
         view.findViewById<View>(R.id.explanation_text).visibility = View.GONE
-        view.findViewById<View>(R.id.games_grid).visibility = View.VISIBLE
-        gamesSection?.setData(games)
+        val grid = view.findViewById<RecyclerView>(R.id.games_grid)
+        // An empty grid may still have a scroll position to restore, so it does not count as at the top.
+        val wasAtTop = grid.childCount > 0 && !grid.canScrollVertically(-1)
+        grid.visibility = View.VISIBLE
+        gamesAdapter?.setGames(games)
+        // The grid stays with the tiles in view, which would leave games added in front of them out of sight.
+        if (wasAtTop) grid.scrollToPosition(0)
     }
 
     override fun showExplanation() {
         val view = view ?: return
-        gamesSection?.setData(emptyList())
+        gamesAdapter?.setGames(emptyList())
         view.findViewById<View>(R.id.games_grid).visibility = View.GONE
         view.findViewById<View>(R.id.explanation_text).visibility = View.VISIBLE
     }
 
-    /** Shows one section's items, and all of them again when its data change. */
-    private class SectionAdapter<VH : com.bralevo.unified.recycler.BaseViewHolder>(private val section: Section<VH>) :
-        RecyclerView.Adapter<VH>() {
+    /** Tells which games came, went or moved between two lists; the games in both are bound again in place. */
+    private class GamesDiff(private val before: List<LobbyGameInfo>, private val after: List<LobbyGameInfo>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        /** Never, as a tile may also show state that is not part of its game. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /** Any payload makes the grid bind the same tile again instead of fading in another one. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /** Shows one section's games, and animates only the tiles that differ when it is given new ones. */
+    private class GamesAdapter(private val section: ArraySection<LobbyGameInfo, GamesSection.GameViewHolder>) :
+        RecyclerView.Adapter<GamesSection.GameViewHolder>() {
+
+        /** The games on the tiles, or empty when they are not known and the next list has to reload the grid. */
+        private var shown: List<LobbyGameInfo> = emptyList()
+
+        private var settingGames = false
 
         init {
             section.registerObserver(object : Section.Observer {
                 @Suppress("NotifyDataSetChanged")
-                override fun onDataSetChanged() = notifyDataSetChanged()
+                override fun onDataSetChanged() {
+                    if (settingGames) return
+                    shown = emptyList()
+                    notifyDataSetChanged()
+                }
             })
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = section.createViewHolder(parent)
+        @Suppress("NotifyDataSetChanged")
+        fun setGames(games: List<LobbyGameInfo>) {
+            val before = shown
+            settingGames = true
+            section.setData(games)
+            settingGames = false
+            shown = if (section.getItemCount() == games.size) games.toList() else emptyList()
+            if (before.isEmpty() || shown.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(GamesDiff(before, shown)).dispatchUpdatesTo(this)
+            }
+        }
 
-        override fun onBindViewHolder(holder: VH, position: Int) = section.bindViewHolder(holder, position)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GamesSection.GameViewHolder =
+            section.createViewHolder(parent)
+
+        override fun onBindViewHolder(holder: GamesSection.GameViewHolder, position: Int) =
+            section.bindViewHolder(holder, position)
 
         override fun getItemCount(): Int = section.getItemCount()
     }
